The enter/exit graphics modifier says nothing deliberate about itself to inspection tools such as the Layout Inspector. It relies on the library's default description, which takes its labels from our class and its members. Someone debugging a transition should see a stable, readable modifier name and all nine configured values in a predictable order. The slide and fade specs should appear as the data they carry. It should also be obvious at a glance which of the enter, exit and size animations were supplied. How nodes are created, updated and compared must not change.

EnterExitGraphicsElement creates and updates its node and defines how two elements compare, but it has no inspectableProperties override. ModifierNodeElement therefore falls back to its default. As the library documents it, that default uses the element's own name and tries to fill in the properties by reflection. The description an inspection tool shows is thus a side effect of how this class happens to be written.

That is a poor fit for a modifier with nine inputs. Someone who opens the inspector on a transition that does not fade or resize usually wants to know whether an exit or size animation was supplied at all. With the default, they have to find the relevant entries among all the others and check each one for null. The labels also follow the member names, so a rename here would silently change what the tool shows, and reflection may not supply the properties on every platform.

The library's intended hook is to override InspectorInfo.inspectableProperties, so I use that. The override sets name to "enterExitGraphics" and writes each value under an explicit key, in constructor order from transition to graphicsBlock. Giving the element a toString would be shorter, but it would yield one string instead of separate entries, and it would not affect the name or properties that the tool reads. Keeping the default and only setting name would leave the order and the presence of the entries to reflection.

For slideSpec and fadeSpec I report slideSpec.data and fadeSpec.data rather than the spec objects. The reader wants the configured content, and the wrapper probably adds only a level of nesting. How readable data is in the tool depends on its own type, which still has to be checked. The keys stay "slideSpec" and "fadeSpec", so they match the constructor parameters. The other seven values go in as they are, including layerBlock and graphicsBlock. A lambda is not very readable as text, but leaving it out would make the description look complete when it is not.

After the nine values comes one derived entry, "suppliedAnimations". A private helper with the same name builds it by checking enterTransition, exitTransition and sizeTransition for null and joining the labels of those that are present. I word it as supplied rather than running, because the element only knows what it was given. Whether an animation is in progress is a matter for the transition and the node, and the inspector entry should not claim to know it.

Take an element with an enterTransition, while exitTransition and sizeTransition are null. Today the tool gets the default description, which is named after EnterExitGraphicsElement and has no summary. With the override, the name is "enterExitGraphics", the "exitTransition" and "sizeTransition" entries are null, and "suppliedAnimations" is "enter". If enterTransition and sizeTransition are both set, the summary reads "enter, size", because the labels always follow the order enter, exit, size. If all three are null, the joined string would be empty and could look like a failure to read the value, so the helper returns "none" instead.

Nothing about composition should change. The override only reads constructor values and writes to the InspectorInfo it receives, so update still assigns the same fields and equals is not involved. The library asks for these properties only when something inspects the modifier, so building the summary string adds no work to ordinary recomposition. One visible difference remains: any tool or test that looks for the modifier under the class name will find "enterExitGraphics" instead. That is the purpose of the change, but a search for such lookups is worthwhile before merging.

The cost of explicit keys is another list to maintain. A tenth constructor value would no longer have any chance of appearing in the inspector through reflection; someone would have to add it by hand. The comment at the top of the file already explains how update and equals treat the nine values, so I extend it to say that a new value must be added to the inspector list too. The class KDoc states what tools see, so that the name and the summary are understood as deliberate.

A test can treat the element as an InspectableValue and read nameFallback and inspectableElements. It should pin the name "enterExitGraphics" and the exact order of the ten keys, with "suppliedAnimations" last. It should also check that the "slideSpec" and "fadeSpec" entries equal the data of the specs passed in, which guards against someone later reporting the wrapper objects. For the summary, the three cases above are enough: only enter, enter with size, and none. The case with a gap in the middle matters most, because it shows that a missing exit animation is skipped and leaves no empty label behind.

@@ -4,6 +4,10 @@
  * new element with the previous one through equals, so equals and hashCode decide when update
  * runs. transition, alignment and layerBlock are compared by identity, and the other six by
  * equals.
+ *
+ * inspectableProperties reports the same nine values to inspection tools under fixed names instead
+ * of leaving them to the reflective default. A value added to the constructor therefore has to be
+ * added there as well, or the tools will not show it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -11,9 +15,14 @@
 
 import androidx.compose.animation.GraphicsLayerBlockForEnterExit
 import androidx.compose.ui.node.ModifierNodeElement as NodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 /**
  * Element that creates and updates an [EnterExitGraphicsNode].
+ *
+ * Inspection tools see it under the name "enterExitGraphics". They get the nine constructor values
+ * in constructor order, followed by a summary of which of the enter, exit and size animations were
+ * supplied.
  */
 internal class EnterExitGraphicsElement(
     val transition: VisibilityTransition,
@@ -48,6 +57,25 @@
         node.graphicsBlock = graphicsBlock
     }
 
+    /**
+     * Describes this modifier to inspection tools. The values are only read here, so inspecting an
+     * element has no effect on its node.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "enterExitGraphics"
+        properties["transition"] = transition
+        properties["enterTransition"] = enterTransition
+        properties["exitTransition"] = exitTransition
+        properties["sizeTransition"] = sizeTransition
+        // The two specs are shown through their data, which is what a reader wants to see.
+        properties["slideSpec"] = slideSpec.data
+        properties["fadeSpec"] = fadeSpec.data
+        properties["alignment"] = alignment
+        properties["layerBlock"] = layerBlock
+        properties["graphicsBlock"] = graphicsBlock
+        properties["suppliedAnimations"] = suppliedAnimations()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is EnterExitGraphicsElement) {
             // Identity comparison means a new lambda or a new transition instance always counts as
@@ -78,4 +106,20 @@
         // hash.
         return alignment.hashCode() + result
     }
+
+    /**
+     * Names the animations that are not null, always in the order enter, exit, size, for example
+     * "enter, size". Returns "none" if all three are null, because an empty text in a tool could
+     * look like a value that failed to load.
+     *
+     * This says only what the element was given, not whether an animation is running.
+     */
+    private fun suppliedAnimations(): String {
+        val labels = listOfNotNull(
+            "enter".takeIf { enterTransition != null },
+            "exit".takeIf { exitTransition != null },
+            "size".takeIf { sizeTransition != null }
+        )
+        return if (labels.isEmpty()) "none" else labels.joinToString(", ")
+    }
 }
